Prices and other amounts of a thousand or more come out as one unbroken run of digits, for example "1234567.50 €", which is hard to read at a glance. Callers should be able to ask for thousands to be separated in all four two-decimal formatters. The variants that follow the local language should use that language's own grouping. The variants where the caller picks the decimal separator should let the caller pick the grouping separator too, and reject one equal to the decimal separator, since the result would be ambiguous. Calls that do not ask for grouping must give the same text as today.

All four formatters rest on one call, String.format with the pattern "%.2f". That pattern fixes the number of decimals and takes the decimal separator from the default locale, but it never groups the integer part. The currency variants only add " €" to the result, so they inherit the same gap. For 1234567.5 under an English locale, twoDecimalPlacesStr() gives "1234567.50" and twoDecimalPlacesCurrencyStr() gives "1234567.50 €". The reader has to count digits to tell millions from hundreds of thousands.

For the variants without a separator argument, the formatter already has what I need. The comma flag in "%,.2f" asks for locale-specific grouping, so a Boolean parameter that chooses between the two patterns is enough. With groupThousands = true, the same 1234567.5 under an English locale becomes "1,234,567.50", and the currency variant becomes "1,234,567.50 €". A locale that groups with another character gets that character without any table of my own.

The variants that take decimalSeparator cannot simply switch to the same pattern. They replace every ',' and every '.' in the formatted text with decimalSeparator, which is safe only because today's text holds at most one such character. If I fed grouped English text for 1234.5 into that chain with ',' as the decimal separator, "1,234.50" would become "1,234,50". The grouping comma and the decimal comma would then look the same, so grouping has to happen after this replacement or independently of it.

There is also a question of which grouping character to use there. A caller who overrides the decimal separator has stepped away from the locale's convention, and the locale's grouping character may be the very one the caller chose for decimals. Reordering the replacements would not solve that collision. So these variants take an explicit groupingSeparator of type Char?, where null means no grouping. The choice then sits beside the decimalSeparator argument that it has to agree with.

Even so, a caller can pass the same character twice. The output would be the ambiguous "1,234,50" again, so I reject that combination with require, which throws an IllegalArgumentException. The check runs for small amounts too; otherwise a wrong call would go unnoticed until the first amount of a thousand or more. When groupingSeparator is null, the comparison with a non-null decimalSeparator never finds them equal, so calls that pass only a decimal separator cannot fail here.

For the grouping itself I work on the text that is already formatted and rounded. A regular expression matches a digit that is followed by one or more complete groups of three digits and then by no further digit, and the helper puts the separator after each match. In "1234567,50" the matches are '1' and '4', so a space as the separator gives "1 234 567,50". The two decimals are never split, because two digits cannot form a group of three. I insert the separator through a replacement lambda rather than a replacement string, so a character such as '$' is not read as a group reference.

Working on the text also settles several edge cases. Rounding comes first, so 999.999 is "1000.00" before grouping and becomes "1 000.00" with '.' and a space. A minus sign is not a digit, so -123.5 stays "-123.50" instead of gaining a separator after the sign, while -1234.5 becomes "-1 234.50". NaN and infinite values contain no digits and pass through the grouping step untouched. Splitting the number arithmetically into an integer and a fractional part would have meant handling each of these cases separately.

Compatibility matters because these are public top-level functions, and other code probably calls them widely. Default values keep existing Kotlin calls compiling, and the defaults lead to the same "%.2f" pattern and the same two replacements as now. A default parameter alone would change the signature seen from Java, so I add @JvmOverloads to all four functions to keep the shorter forms available there. The overloads remain easy to tell apart, since one pair starts with a Boolean and the other with a required Char.

The two currency variants need no formatting logic of their own. Each passes its new argument to the matching number formatter and still appends " €", so the check for equal separators applies to prices as well. I leave the ordinary space before the euro sign alone, because changing it would alter text that callers already get. The comments gain a description of the option and of the default, since the signature alone does not explain where the grouping character comes from.

Tests should set the default locale explicitly, because both patterns depend on it. They should pin the ungrouped results first: 1234567.5 gives "1234567.50" in English and "1234567,50" with ',' as the decimal separator. Next come the grouped results for both number variants and both currency variants, including amounts with three, four and seven integer digits. The remaining cases are -123.5, the rounding of 999.999 into a fourth digit, '$' as a grouping separator, and the exception when both separators are equal, even for an amount below a thousand.

@@ -5,6 +5,9 @@
 import com.GARLENOR.BaltijosDidmena.MemberShop.lt.BuildConfig
 import retrofit2.Call
 import retrofit2.Response
+
+/** Matches each digit that is followed only by complete groups of three digits. */
+private val THOUSANDS_BOUNDARY = Regex("""\d(?=(?:\d{3})+(?!\d))""")
 
 /**
  * isSuccessful is true only for a non-null response with a 2xx status. The response and throwable
@@ -23,35 +26,62 @@
  * Converts a number to a String that represents the number in the
  * local language and formatted to exactly two decimal places.
  * The number is rounded to the second decimal place
+ *
+ * If groupThousands is true, thousands are separated the way the local
+ * language does it, e.g. "1,234.50" in English. By default they are not.
  */
-fun Double.twoDecimalPlacesStr() = String.format("%.2f", this)
+@JvmOverloads
+fun Double.twoDecimalPlacesStr(groupThousands: Boolean = false) =
+    String.format(if (groupThousands) "%,.2f" else "%.2f", this)
 
 /**
  * Converts a number to a String that represents the number in the
  * local language and formatted to exactly two decimal places.
  * The number is rounded to the second decimal place
+ *
+ * If groupingSeparator is given, it is placed between thousands. It must
+ * differ from decimalSeparator, otherwise an IllegalArgumentException is thrown.
+ * By default thousands are not separated.
  */
-fun Double.twoDecimalPlacesStr(decimalSeparator: Char) =
-    twoDecimalPlacesStr()
+@JvmOverloads
+fun Double.twoDecimalPlacesStr(decimalSeparator: Char, groupingSeparator: Char? = null): String {
+    require(groupingSeparator != decimalSeparator) {
+        "Grouping separator must differ from decimal separator"
+    }
+
+    // Grouped only after the replacements, which would also change grouping characters.
+    val ungrouped = twoDecimalPlacesStr()
         .replace(',', decimalSeparator)
         .replace('.', decimalSeparator)
+    return if (groupingSeparator == null) ungrouped else ungrouped.separateThousands(groupingSeparator)
+}
 
 /**
  * Converts a number to a String that represents the number in the
  * local language, formatted to exactly two decimal places and a
  * Euro sign located at the end representing the price.
  * The number is rounded to the second decimal place
+ *
+ * If groupThousands is true, thousands are separated the way the local
+ * language does it. By default they are not.
  */
-fun Double.twoDecimalPlacesCurrencyStr() = "${twoDecimalPlacesStr()} €"
+@JvmOverloads
+fun Double.twoDecimalPlacesCurrencyStr(groupThousands: Boolean = false) =
+    "${twoDecimalPlacesStr(groupThousands)} €"
 
 /**
  * Converts a number to a String that represents the number in the
  * local language, formatted to exactly two decimal places and a
  * Euro sign located at the end representing the price.
  * The number is rounded to the second decimal place
+ *
+ * If groupingSeparator is given, it is placed between thousands. It must
+ * differ from decimalSeparator, otherwise an IllegalArgumentException is thrown.
+ * By default thousands are not separated.
  */
-fun Double.twoDecimalPlacesCurrencyStr(decimalSeparator: Char) =
-    "${twoDecimalPlacesStr(decimalSeparator)} €"
+@JvmOverloads
+fun Double.twoDecimalPlacesCurrencyStr(decimalSeparator: Char, groupingSeparator: Char? = null) =
+    "${twoDecimalPlacesStr(decimalSeparator, groupingSeparator)} €"
 
 /**
  * Returns a new String composed of this String and query parameters.
@@ -91,3 +121,10 @@
         }
     }
 }
+
+/**
+ * Places the separator between the thousands of an already formatted number.
+ * The two decimal places are too short to form a group and stay as they are.
+ */
+private fun String.separateThousands(separator: Char) =
+    THOUSANDS_BOUNDARY.replace(this) { "${it.value}$separator" }
